The one-argument result handler in the chat dialog package is hard to follow. Its kinds are bare integers, so a construction site that passes 2 says nothing about what will happen, and the fallback branch does not say which kind it serves. The picked-video flow, by far the longest, is nested inside the dispatch with its own exits. We want every kind to have a readable name that construction sites can use, and the video flow to stand apart from the dispatch. Existing numeric values and all results must stay exactly as they are.

The handler picks its action by comparing `kind` with the literals 0, 1 and 2, and everything else falls into the `else` branch, which ends in `MaskRoomConnector.onConnectTimeout`. The numbers carry no meaning of their own. The class KDoc only says that `kind` selects the action, so a reader has to open the branch bodies to learn what each number stands for.

That matters because the numbers are written outside this class as well. Two Java callers construct the handler with 2 and a service chat activity, and the room connector passes 3 with a room id. The value 3 does not even occur as a branch label here, so someone who searches the dispatch for it finds nothing and has to work out that `else` is meant.

The second problem is the shape of branch 2. It checks for a null `MediaInfo`, takes the path or returns, compares the duration, shows a toast or posts a message, builds an output path and starts the compression. Two of its exits return from `invoke` itself, while the too-long case runs to the end of the `when`. The main work sits three levels deep, in the `else` of the duration check.

I give each kind a public `const val Int` in a companion object, with the values 0 to 3. An enum would be stricter, but it would change the type of the constructor's first parameter and break every call that passes an integer. Constants leave those calls valid as they stand, and both Kotlin and Java code can adopt the names later. Since `kind` stays a `@JvmField` `Int`, anything that reads it also keeps working.

The video flow moves into a private `sendPickedVideo`, which takes the activity and the nullable `MediaInfo`. The casts stay in the `when` branch, so the target is still cast first and the argument second, and a wrong type fails with the same exception as today. Inside the function, the null info, the missing path and the excessive duration each become an early return, which leaves the posting and compressing steps at the top level of the body. I do not extract the other branches, because the dialog and timeout ones are only a few lines long and the room branch holds a single condition. Moving them would add indirection without making anything clearer.

The order of side effects in the video flow needs care. `buildAndPostMessage` has to run before the output path is built and before `compressVideoInCoroutineScope` is called, because `DownloadProgressCallback` receives the posted message. The file name keeps its seconds-based timestamp, the "cV_" prefix and the ".mp4" suffix, since I have no reason to alter where the output goes. The unchecked cast of the callback keeps its suppression.

A `MediaInfo` with a path and a duration of 300000 is not above the limit, so the present lines post the message and start compressing; the new function passes the same `>` check and does the same. With a duration of 300001, the present lines show the toast and reach the final `return Unit`. In the new function the toast is shown and `sendPickedVideo` returns, after which `invoke` reaches that same `return Unit`. With a null argument, the present branch returns `Unit` directly, while the new one returns from the helper first. The caller receives `Unit` in all three cases.

The `else` branch stays an `else`. Matching only the named timeout kind would be tidier, but a handler built with some other number would then silently do nothing, or throw if I added a check. Today such a number reports a connect timeout, and this work is not meant to alter results. Instead I put a comment in the branch saying that it serves `KIND_CONNECT_TIMEOUT` and any other value, and the class KDoc says the same.

A test should pin the four constants to 0, 1, 2 and 3, because callers still pass raw numbers and a renumbering would redirect them without a compile error. For the video kind it should cover a null argument, a null path, and durations of 300000 and 300001, checking that only 300000 posts a message and starts compression, and that posting comes first. It should also check that an unlisted number such as 4 still reaches the timeout report. Those checks probably need fakes for the activity and the top-level compression function, so the constant values are the cheapest place to start.

@@ -20,19 +20,22 @@
 import app.gift3.ToastManager
 import java.io.File
 
-/** Single-callback dispatcher; [kind] selects the action run on [target]. */
+/**
+ * Single-callback dispatcher; [kind] is one of the KIND_ constants and selects the action run on
+ * [target]. Any other value is handled like [KIND_CONNECT_TIMEOUT].
+ */
 class ChatDialogResultHandler(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_DISMISS_FIRST_CHARGE -> {
                 val dialog = target as FirstChargeDialog
                 val v = p1 as android.view.View
                 dialog.dismissAllowingStateLoss()
             }
-            1 -> {
+            KIND_RESET_ROOM_IDS -> {
                 val data = target as androidx.lifecycle.ControllableLiveData<java.util.HashSet<String>>
                 val it = p1 as Room
                 val key = it.getRoomId()
@@ -45,34 +48,9 @@
                     data.l(java.util.HashSet(intValue))
                 }
             }
-            2 -> {
-                val activity = target as ServiceChatActivity
-                val it = p1 as MediaInfo?
-                if (it == null) {
-                    return Unit
-                }
-                val path = it.path ?: return Unit
-                // A duration above 300000 only shows a toast; 300000 or less is posted.
-                if (it.duration > 300000) {
-                    ToastManager.showToastOnUi(ResourceUtils.getStringById(KisR.string.视频太长))
-                } else {
-                    // The message is posted before compression starts, and the progress callback
-                    // receives it along with the output path.
-                    val message = activity.buildAndPostMessage(it.width, it.height, path)
-                    val dir = getVideoCacheDir()
-                    // The file name is built from seconds since the epoch with the "cV_" prefix
-                    // and the ".mp4" suffix, inside the video cache directory.
-                    val timestamp = System.currentTimeMillis() / 1000
-                    val name = ChatMessageCodec.buildKey(timestamp, "cV_", ".mp4")
-                    val filePath = File(dir, name).absolutePath
-                    @Suppress("UNCHECKED_CAST")
-                    compressVideoInCoroutineScope(
-                        activity, path, filePath,
-                        DownloadProgressCallback(message, activity, filePath) as (Float) -> Unit
-                    )
-                }
-            }
+            KIND_SEND_VIDEO -> sendPickedVideo(target as ServiceChatActivity, p1 as MediaInfo?)
             else -> {
+                // Serves KIND_CONNECT_TIMEOUT and any other value.
                 val url = target as String
                 val e = p1 as Exception
                 // Only the URL is reported; the exception is not read.
@@ -81,4 +59,35 @@
         }
         return Unit
     }
+
+    /** Posts the picked video and starts compressing it; does nothing without a path. */
+    private fun sendPickedVideo(activity: ServiceChatActivity, info: MediaInfo?) {
+        if (info == null) return
+        val path = info.path ?: return
+        // A duration above 300000 only shows a toast; 300000 or less is posted.
+        if (info.duration > 300000) {
+            ToastManager.showToastOnUi(ResourceUtils.getStringById(KisR.string.视频太长))
+            return
+        }
+        // The message is posted before compression starts, and the progress callback
+        // receives it along with the output path.
+        val message = activity.buildAndPostMessage(info.width, info.height, path)
+        val dir = getVideoCacheDir()
+        // The file name is built from seconds since the epoch.
+        val timestamp = System.currentTimeMillis() / 1000
+        val name = ChatMessageCodec.buildKey(timestamp, "cV_", ".mp4")
+        val filePath = File(dir, name).absolutePath
+        @Suppress("UNCHECKED_CAST")
+        compressVideoInCoroutineScope(
+            activity, path, filePath,
+            DownloadProgressCallback(message, activity, filePath) as (Float) -> Unit
+        )
+    }
+
+    companion object {
+        const val KIND_DISMISS_FIRST_CHARGE = 0
+        const val KIND_RESET_ROOM_IDS = 1
+        const val KIND_SEND_VIDEO = 2
+        const val KIND_CONNECT_TIMEOUT = 3
+    }
 }
